The swing animation can fail while it is picking its rotation for the given time. Negative times can produce a negative table position. A time in the last few nanoseconds of the 2.5 s cycle rounds up to one position past the end. Either way `render` throws instead of drawing the vertex.

Every possible `long` time should give a valid rotation, and times below zero should continue the same cycle backwards without a jump at zero. Non-negative times that work today should keep their rotation, though the instant of switching between neighbouring frames may move by less than a microsecond.

When `tessellate` is true, `render` turns `tessellationSeedNanos` into a float fraction called `amplitude`, multiplies it by `frameCount` and casts to int to index `lowSegments` or `highSegments`. Both the remainder and the float conversion can push that index outside the tables. The comment above the calculation claims a result in [0, 1) for non-negative seeds, and that is not quite true either.

The first cause is the sign. Java's `%` keeps the sign of the left operand, so a negative seed gives a negative remainder. Take -625,000,000: the fraction is -0.25, times 156 is -39, and the array access throws `ArrayIndexOutOfBoundsException`. Seeds just below zero escape only because the int cast truncates toward zero, so -1 lands on frame 0. Negative times are not exotic: the origin of `System.nanoTime()` is arbitrary and its values may be negative. The seed probably comes from a clock of that kind, though that still has to be checked.

The second cause is precision, and it hits ordinary positive seeds. Floats near 2,500,000,000 are 256 apart, so a remainder of 2,499,999,999 becomes exactly 2,500,000,000 as a float. The fraction is then 1.0, the index is 156, and the last valid index is 155. Remainders from 2,499,999,873 upward all do this. The window is only 127 ns wide in each cycle, which makes it a rare failure and one that would be hard to reproduce from a description of the symptom.

Only points that actually swing are exposed. Those with `axisX` below 0.25 or above 0.75 read a table; the ones between skip the lookup, so a bad fraction does them no harm. `ModelQuadBaker` loops over a list of these renderers, so an exception from one vertex probably cuts off the rest of that pass as well.

I want the index computed in whole numbers. `Math.floorMod(nanos, periodNanos)` gives a value from 0 to `periodNanos - 1` for any long, and multiplying by `frameCount` before dividing by `periodNanos` gives a quotient that is always below `frameCount`. The result is in range by arithmetic and does not depend on how a float happens to round. The product stays below 390,000,000,000, which a long holds easily, and since the remainder is already a long nothing is squeezed through an int on the way.

The obvious smaller repair is to keep the float and clamp the index. That would cure the upper end, but clamping negatives to 0 would freeze the swing for every negative time. Taking the absolute value would avoid the exception too, yet it would play the cycle mirrored around zero. Since the tables hold one full sine cycle, frame 155 leads back into frame 0, and wrapping is the only one of these that keeps the motion continuous across zero.

With the new calculation, -625,000,000 wraps to 1,875,000,000, and 1,875,000,000 times 156 over 2,500,000,000 is frame 117, three quarters of the way through. The seed 2,499,999,999 gives frame 155. The seed 1,250,000,000 gives 78 both before and after, so the example that the present comment uses still holds.

Two small differences follow for seeds that do not throw today. A seed such as -1 moves from frame 0 to frame 155, which is what continuing backwards means. Near a boundary between two frames, the float path carries rounding errors of a few hundred nanoseconds at most, so a seed that close to a boundary may now select the neighbour. With frames lasting slightly over 16 ms, nobody can see that, and the exact boundary is the better definition anyway.

The calculation belongs in one private method, so that the range guarantee is written next to the arithmetic that provides it and both branches read the same index. `render` keeps its signature, the choice between the low and high table is unchanged, and so are the angles. The comments need care: the [0, 1) claim goes, and the note on `frameCount` should say why the multiplication is safe, because anyone who raises the period or the frame count has to keep that true.

A test should call `render` with `tessellate` on for a point on each side, say `axisX` 0 and 1, and seeds of 2,499,999,999, -1, -625,000,000, `Long.MIN_VALUE` and `Long.MAX_VALUE`, and expect no exception. It should also check that a seed and the same seed plus one whole period of 2,500,000,000 write the same position, including when the first of the two is negative. A point at 0.5 should keep its stored position for every seed.

@@ -4,7 +4,8 @@
  * fixes the point, width, length and three light ints. When tessellating, render copies the point
  * into a static scratch vector shared by every instance, rotates it through a static scratch
  * matrix, then transforms the result with the caller's matrix. The static block fills both tables
- * once, after frameCount is set.
+ * once, after frameCount is set. Time wraps around at every period, below zero as well as above,
+ * so any seed selects a valid table entry.
  */
 package app.core;
 
@@ -36,16 +37,15 @@
         float dstAxisY = this.axisY;
         float dstAxisZ = this.axisZ;
         if (tessellate) {
-            // Fraction of the way through the 2.5 s cycle, in [0, 1) for non-negative seeds; e.g.
-            // a seed of 1,250,000,000 ns gives 0.5, which selects frame 78 of 156.
-            float amplitude = (float) (tessellationSeedNanos % periodNanos) / periodNanos;
+            // Both tables share one index, so the two sides always show the same moment of the cycle.
+            int frame = frameAt(tessellationSeedNanos);
             workVector.set(this.axisX, this.axisY, this.axisZ);
             // Points with axisX from 0.25 to 0.75 inclusive skip rotation, so the copy below gives
             // back the stored axis unchanged.
             if (this.axisX < 0.25f) {
-                rotateAroundPivot(workVector, pullVector, lowSegments[(int) (amplitude * frameCount)]);
+                rotateAroundPivot(workVector, pullVector, lowSegments[frame]);
             } else if (this.axisX > 0.75f) {
-                rotateAroundPivot(workVector, pullVector, highSegments[(int) (amplitude * frameCount)]);
+                rotateAroundPivot(workVector, pullVector, highSegments[frame]);
             }
             dstAxisX = workVector.getX();
             dstAxisY = workVector.getY();
@@ -57,6 +57,21 @@
         // The colour is fixed at opaque white, and each normal component is one row of
         // normalMatrix dotted with the three light ints.
         buffer.addVertex(matrix.transformX(dstAxisX, dstAxisY, dstAxisZ, 1), matrix.transformY(dstAxisX, dstAxisY, dstAxisZ, 1), matrix.transformZ(dstAxisX, dstAxisY, dstAxisZ, 1), 1.0F, 1.0F, 1.0F, 1.0F, this.width, this.length, DamageOverlay.OVERLAY_VALUE, outlineColor, normalMatrix.dotRow0(lightSky, lightBlock, lightOverlay), normalMatrix.dotRow1(lightSky, lightBlock, lightOverlay), normalMatrix.dotRow2(lightSky, lightBlock, lightOverlay));
+    }
+    
+    /**
+     * Picks the table index for a time in nanoseconds, always from 0 to frameCount - 1. E.g.
+     * 1,250,000,000 ns is half way through the 2.5 s cycle and gives frame 78 of 156, while
+     * -625,000,000 ns is a quarter of a cycle before zero and gives frame 117.
+     */
+    private static int frameAt(long nanos) {
+        // Unlike %, floorMod never goes negative, so times below zero continue the cycle backwards
+        // instead of giving a negative index.
+        long elapsedNanos = Math.floorMod(nanos, periodNanos);
+        // Whole numbers throughout: as a float, an elapsed time within the last nanoseconds of the
+        // cycle would round up to the full period and give frameCount itself, one past the end.
+        // Multiplying first keeps the precision that dividing first would throw away.
+        return (int) (elapsedNanos * frameCount / periodNanos);
     }
     
     /**
@@ -75,8 +90,10 @@
     private static final float minOffset = -5.0f;
     private static final FloatVector3 pullVector = new FloatVector3(0.5f, 0, 0.05f);
     /**
-     * 2,500,000,000 / 16,000,000 truncates to 156 frames; this must come before the arrays so
-     * their length is known when they are created.
+     * 2,500,000,000 / 16,000,000 truncates to 156 frames, so each one lasts slightly over 16 ms;
+     * this must come before the arrays so their length is known when they are created. frameAt
+     * multiplies an elapsed time by this count, which stays below 390,000,000,000 and so fits a
+     * long with plenty of room.
      */
     private static final int frameCount = (int) (periodNanos / TimeUnit.MILLISECONDS.toNanos(16));
     private static final Matrix4f[] highSegments = new Matrix4f[frameCount];
@@ -85,7 +102,9 @@
     private static final FloatVector3 workVector = new FloatVector3();
     private static final Matrix4 workMatrix = new Matrix4();
     
-    // One rotation about the Y axis per frame, following a full sine cycle over the period.
+    // One rotation about the Y axis per frame, following a full sine cycle over the period. The
+    // cycle closes on itself, so stepping between the last frame and frame 0 is as smooth as any
+    // other step, in either direction of time.
     static {
         var rotationVector = new FloatVector3(0, 1, 0);
         for (int i = 0; i < frameCount; i++) {
